Every game operation waits on the remote server for as long as the HTTP client allows. The client is built with no request configuration, so a server that accepts the connection but never answers can block a call such as shoot or gameStatus indefinitely. Callers need a way to give the connector one timeout, in milliseconds, that bounds connecting and reading. The existing two-argument construction must keep working exactly as it does today.

Today the shared client is created in the field initializer with HttpClients.createDefault(), so it carries no RequestConfig of its own. Every operation funnels through post, which calls httpclient.execute with the response handler. There is no connect timeout, no timeout for leasing a pooled connection and no socket read timeout beyond whatever the library and platform fall back to. For reading a reply, that usually means waiting forever. A game client that hangs on a stuck server cannot recover, because the caller has no way to interrupt the call.

I want a second public constructor that takes host, playerTokenId and an int timeoutMillis, and applies that value as the connect, connection-request and socket timeouts. Per-request configuration on each HttpPost in the two post overloads would also work, but it would touch both overloads and repeat the same setup. Since the client is already a single per-instance object, configuring it once is the natural fit. To do that, the field stops being initialised inline and is assigned in a private constructor that receives a nullable RequestConfig. A null config keeps HttpClients.createDefault(), so the two-argument constructor, which the factory uses, builds exactly the same client as before. A non-null config goes through HttpClients.custom().setDefaultRequestConfig(...).build(). The two-argument constructor delegates with an explicit (RequestConfig) null cast, so overload resolution is unambiguous against the int variant.

The URL check and the null checks keep their order and behaviour. The only difference is that the client is now created after validation rather than before it, so a bad host no longer leaves an unreachable client behind. A non-positive timeout is rejected with IllegalArgumentException in a static helper. In this library 0 means "infinite" and negative means "system default", and accepting those silently would defeat the purpose of the option. A timeout that fires surfaces from execute as an IOException subtype, such as SocketTimeoutException or ConnectTimeoutException. post already hands execute's failures to GameUtils.wrapException with OperationException::new, so such a timeout probably reaches the caller as an OperationException, just like any other transport failure today. No other code needs to change, and the request format, header and endpoint stay the same.

For example, with a valid host and token, the two-argument constructor still produces a default client whose reads have no limit. Constructing with timeoutMillis 5000 produces a client whose connect, pool lease and socket reads each give up after 5000 ms. Constructing with timeoutMillis 0 or -1 throws IllegalArgumentException with the message "timeout must be positive: 0" or "timeout must be positive: -1".

A test should pin several things. A server that accepts the connection but never writes a reply makes shoot fail with an OperationException within roughly the configured time. The two-argument constructor still succeeds against a normal reply. Zero and negative timeouts are rejected at construction. A malformed host still yields IllegalStateException through the same path as before, whichever constructor is used.

@@ -52,6 +52,7 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ResponseHandler;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -230,9 +231,10 @@
     }
 
     /**
-     * Shared by all calls on this instance and released only by shut or close.
-     */
-    private final CloseableHttpClient httpclient = HttpClients.createDefault();
+     * Shared by all calls on this instance and released only by shut or close. Built in the
+     * constructor, with the caller's timeouts when one was given.
+     */
+    private final CloseableHttpClient httpclient;
     private final String gamefunctions;
     /**
      * Identifies this client in the apiToken header. It is separate from the player tokens passed
@@ -243,6 +245,37 @@
 
     public GameConnectionVer1(final String host,
                               final UserToken playerTokenId)
+    {
+        this(host, playerTokenId, (RequestConfig) null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but connecting, waiting for a pooled connection and
+     * waiting for reply data each give up after timeoutMillis, which must be positive.
+     */
+    public GameConnectionVer1(final String host,
+                              final UserToken playerTokenId,
+                              final int timeoutMillis)
+    {
+        this(host, playerTokenId, requestConfig(timeoutMillis));
+    }
+
+    private static RequestConfig requestConfig(final int timeoutMillis)
+    {
+        if (timeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
+        return RequestConfig.custom()
+            .setConnectTimeout(timeoutMillis)
+            .setConnectionRequestTimeout(timeoutMillis)
+            .setSocketTimeout(timeoutMillis)
+            .build();
+    }
+
+    private GameConnectionVer1(final String host,
+                               final UserToken playerTokenId,
+                               final RequestConfig requestConfig)
     {
         // Checks that host parses as a URL and discards the parsed value. A parse failure is
         // handed to GameUtils together with IllegalStateException's constructor.
@@ -250,6 +283,10 @@
         // The stored endpoint is the raw host string plus the path, not the URL parsed above.
         gamefunctions = Objects.requireNonNull(host) + GAME_URL_FUNCTION;
         this.playerTokenId = Objects.requireNonNull(playerTokenId);
+        // Without a config the client is the library default, as it always was.
+        httpclient = requestConfig == null
+            ? HttpClients.createDefault()
+            : HttpClients.custom().setDefaultRequestConfig(requestConfig).build();
     }
 
     /**
